When BannerView is given a bad list of pages, the failure is hard to trace. A null entry or a view used twice is accepted, replaces the good pages, and only causes trouble once the affected page is built. The resulting error never says which page is at fault. A null entry or repeated view should be refused by setViews itself, naming the positions and leaving the banner as it was. A page that cannot be attached because it still belongs to another parent should fail with its position and that parent named. Valid lists must behave as before.

The banner takes its pages in setViews and hands them to the pager later, one at a time, in instantiateItem. Between the two there is no look at what the list holds. setViews guards only against a null or empty list, then clears mViews and copies the new entries in. Whatever is wrong with a single entry travels along unnoticed and surfaces when container.addView(mViews.get(position)) runs for that position.

That distance is the real trouble. By the time addView objects, the call that supplied the list may have long returned, because pages are built as the pager needs them. The stack trace then probably holds only pager and framework frames, and the platform's message speaks of a child view without saying which banner page it was. The old pages are already gone too, since mViews.clear() and mListPoint.clear() come first, so a caller that catches the error cannot fall back on the previous content.

There are two sorts of mistake here, and I want to treat them differently. A null entry and a view listed at two positions are faults of the list itself. The banner copies the list, so nothing the caller does afterwards repairs them. A view that still has a parent elsewhere is different: the caller may take it out of that parent before its page is built, and this works today. So the first sort belongs in setViews and the second belongs at the moment of attaching.

For the first sort I add checkPages and call it just before mViews.clear(), inside the existing condition. Null and empty input therefore never reach it and are still ignored. If it throws, neither list has been touched and the row of dots has not been emptied, so the banner keeps showing what it had. Checking while copying would be shorter, but it would leave half a list behind on failure. Skipping bad entries would hide the mistake and shift every later index, which is worse for whoever passes the list.

Take a list of three entries where the middle one is null. Under the present lines it is copied whole, and the failure comes from addView when position 1 is built, with a message about a null child and no index. Under the new lines setViews throws an IllegalArgumentException reading "Banner page at index 1 is null, list size is 3", before mViews changes. The exception type suits a bad argument and is also what the platform uses for a null child, so only the moment and the text differ.

Now take views a, b and a again. Today the list is accepted, and trouble starts when position 2 is built while a is still attached for position 0. The new lines refuse it with "Banner pages at index 0 and 2 are the same view, list size is 3", followed by the view's own text. Both indexes matter, because the author of the list has to decide which one is wrong. I compare with == because the question is whether it is one object. The nested loop is quadratic, which is no concern for the handful of pages a banner holds.

Refusing repeats is one place where I am stricter than the present code. A list whose repeats sit far apart can get by for a while today, as long as the two positions are never alive together. It still depends on how the user swipes, and a view has only one parent, so I count it as broken input and not as something to keep supporting. The method comment says that every entry needs a view of its own. HtSupplyDemandDetailAct passes its list straight to banner.setViews(views); it probably builds one view per page, but that is worth checking before release.

For the second sort I considered testing getParent() in instantiateItem and throwing whenever it is set. I decide against that. The pager can add children during its own measuring, and that path is probably more lenient about an existing parent than an ordinary addView. A test of my own could then turn a page that appears today into a crash. Letting addView decide and only rewording its refusal keeps every page that attaches today attaching.

So instantiateItem catches the IllegalStateException and throws a new one of the same type, with the old one as its cause. Code that handles that type still does, and the platform's explanation remains in the trace. The message gives the index, the list size and the view, and names the parent that holds it. For a page at index 1 of 2 that still sits in some LinearLayout, it begins "Cannot attach banner page at index 1, list size is 2", and ends by asking for the view to be removed from that parent first.

One detail needs care. An IllegalStateException can also come from the page's own code while it is being attached, and by then the view's parent is probably the pager. Reading the parent after the failure would blame the banner's own pager and give useless advice. I therefore read getParent() before calling addView and pass that value on. When it is null, the message leaves out the parent clause and the cause tells the rest.

The returned page object stays the view itself, which isViewFromObject relies on; it is now read once into a local and used for both the add and the return. The comment there says flatly that a parent elsewhere makes addView throw, so I reword it to describe what happens with the refusal. The class comment also gets a sentence on the refusal, since it is where a reader learns what setViews does.

A test should set a good list, then call setViews with a null in the middle, and expect the exception with index 1 while the earlier pages and dots remain. The same goes for a repeated view with both indexes. A page with a foreign parent should be passed to an attached banner, expecting IllegalStateException with the index, the parent and a non-null cause. Finally, setting the same valid list twice must still work, because those views may have the pager as parent when setViews is called, and checkPages deliberately says nothing about parents.

@@ -3,6 +3,8 @@
  * LinearLayout from banner_layout. setViews replaces the pages, rebuilds one dot per page when
  * there is more than one page, and notifies the adapter. The page-change listener then marks the
  * dot for the selected page. Pages and dots sit in two lists that share indexes.
+ * A list with a null entry or with one view at two positions is refused before anything changes,
+ * and a page that the pager cannot attach is reported with its index.
  */
 package com.kp5000.Main.widget.other;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,11 +94,21 @@
 
 
 
+	/**
+	 * Replaces the pages. Every entry needs a view of its own, since a view can have only one
+	 * place in the pager at a time.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or repeats the view of an earlier
+	 *         entry; the pages and dots from before the call then stay
+	 */
 	public void setViews(List<View> views) {
 		// Null or empty input is ignored and the current pages stay. The dot marked as selected
 		// comes from the earlier mCurrentItem, so if the new list is shorter, no dot starts
 		// selected.
 		if (views != null && views.size() > 0) {
+			// Checked before the first change, so a refused list leaves pages and dots alone.
+			checkPages(views);
+
 			mViews.clear();
 			mViews.addAll(views);
 			mListPoint.clear();
@@ -136,6 +149,42 @@
 	}
 
 
+	/**
+	 * Looks for mistakes in the list itself, which nothing done later outside can put right. A
+	 * parent elsewhere is not one of them: the view may leave it before its page is built, so
+	 * that case is left to instantiateItem.
+	 */
+	private void checkPages(List<View> views) {
+		int size = views.size();
+		for (int i = 0; i < size; i++) {
+			View page = views.get(i);
+			if (page == null) {
+				throw new IllegalArgumentException("Banner page at index " + i
+						+ " is null, list size is " + size);
+			}
+			for (int j = 0; j < i; j++) {
+				if (views.get(j) == page) {
+					throw new IllegalArgumentException("Banner pages at index " + j + " and " + i
+							+ " are the same view, list size is " + size + ": " + page);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Words the error for a page that the pager refuses. The parent is the one the page had before
+	 * the attempt, or null if it had none.
+	 */
+	private String attachFailure(View page, int position, ViewParent parent) {
+		String message = "Cannot attach banner page at index " + position + ", list size is "
+				+ mViews.size() + ": " + page;
+		if (parent != null) {
+			message += " is still a child of " + parent + ", remove it from there first";
+		}
+		return message;
+	}
+
+
 	class MyAdapter extends PagerAdapter {
 
 		@Override
@@ -165,10 +214,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The page object is the view itself, to match isViewFromObject. A view that still has
-			// a parent elsewhere makes addView throw.
-			container.addView(mViews.get(position));
-			return mViews.get(position);
+			// The page object is the view itself, to match isViewFromObject.
+			View page = mViews.get(position);
+			// Read before the attempt, because a failure during attaching can already have made
+			// the container the parent.
+			ViewParent parent = page.getParent();
+			try {
+				container.addView(page);
+			} catch (IllegalStateException e) {
+				// Mostly a view that still has a parent elsewhere. addView decides that, and its
+				// refusal is only passed on with the page named.
+				throw new IllegalStateException(attachFailure(page, position, parent), e);
+			}
+			return page;
 		}
 	}
 
